Resolving the display name of a single content item fails outright when the item has been deleted or the user cannot see it, while the same uuid in a batch lookup quietly yields a not-visible name. A diff that shows one such reference therefore breaks where a larger diff would render fine. Single lookups should fall back to the not-visible name the same way batch lookups do.

There are two paths to a content display name today. getDisplayFromService calls ContentService.getVersion for the uuid and builds the name CDT straight from the result. Its comment says plainly that exceptions from the content service go to the caller, so there is no not-visible fallback. getDisplayArrayFromService asks ExtendedContentService.getVersions for every uuid at once. That service leaves a null slot for an item it cannot return, and the loop turns the null into getNotVisibleSensitiveNameCdt. So the answer for the same missing uuid depends on whether it came alone or with others. That is the gap: a user comparing an object that holds one stale content reference gets an error, not a "not visible" label.

The fix I want is for the single path to go through the same batch service, passing a one-element array. The null-slot handling then covers both cases. The other option would be to keep getVersion and catch exceptions around it. But the only exception type this file already knows is AppianException, and catching that would also swallow real service failures, which the batch path does not do. Reusing getVersions means "missing or not visible" means the same thing on both paths, and any other exception still propagates as it does now. With that, ContentService is no longer used anywhere in the class, so its import goes. I also pull the "content or not-visible" choice into one private helper. Both methods call it, so the long generateSensitiveNameCdt call with the datatype-id conversion appears only once and the two paths cannot drift apart.

For edge cases, the batch loop already assumes the service returns one slot per requested uuid. For the single path I read slot 0 only when the array is non-empty, so an empty reply also counts as not visible instead of raising an index error. The helper declares AppianException, as the two callers do, so it can propagate whatever the util calls might throw. The metric methods are unchanged. The framework still passes isBatch=false for single calls, so single counts and timings stay in their own fields.

For example, take a uuid whose content still exists and is readable. Before, getVersion returns it and the CDT carries its name, uuid, id and datatype id. After, getVersions returns it in slot 0 and the helper builds the same CDT from the same fields. Now take a uuid of deleted content. Before, getVersion throws and the whole single lookup fails. After, slot 0 is null and the result is the not-visible CDT, exactly what the batch path already gives for that uuid.

A test should mock ExtendedContentService so that for one uuid it returns an array holding a content item, an array holding null, and an empty array. It should check that the first gives the populated CDT and the other two give the not-visible CDT. A second case should make getVersions throw, to pin down that real service errors still reach the caller.

@@ -16,7 +16,6 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.torneno.suiteapi.content.Content;
 import com.torneno.suiteapi.content.ContentConstants;
-import com.torneno.suiteapi.content.ContentService;
 import com.torneno.suiteapi.type.TypeService;
 
 import java.util.Locale;
@@ -35,11 +34,13 @@
 
   @Override
   Value getDisplayFromService(String uuid, Locale locale) throws AppianException {
-    // Exceptions from the content service propagate to the caller, so this method has no
-    // not-visible fallback of its own.
-    ContentService contentService = legacyServiceProvider.getContentService();
-    Content content = contentService.getVersion(uuid, ContentConstants.VERSION_CURRENT);
-    return DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, content.getName(), content.getUuid(), content.getId(), Integer.valueOf(ContentType.getDatatypeId(content).intValue()));
+    // Reads through the same batch service as getDisplayArrayFromService, so content that is
+    // missing or not visible yields the not-visible CDT here too instead of failing the lookup.
+    // Other exceptions from the content service still propagate to the caller.
+    ExtendedContentService contentService = legacyServiceProvider.getExtendedContentService();
+    Content[] contents = contentService.getVersions(new String[] {uuid}, ContentConstants.VERSION_CURRENT);
+    Content content = contents.length > 0 ? contents[0] : null;
+    return toDisplayName(content, locale);
   }
 
   @Override
@@ -50,12 +51,16 @@
     Content[] contents = contentService.getVersions(uuids, ContentConstants.VERSION_CURRENT);
     Value[] contentNames = new Value[uuids.length];
     for (int i = 0; i < uuids.length; i++) {
-      Content content = contents[i];
-      contentNames[i] = null != content
-          ? DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, content.getName(), content.getUuid(), content.getId(), Integer.valueOf(ContentType.getDatatypeId(content).intValue()))
-          : DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
+      contentNames[i] = toDisplayName(contents[i], locale);
     }
     return contentNames;
+  }
+
+  private Value toDisplayName(Content content, Locale locale) throws AppianException {
+    if (null == content) {
+      return DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
+    }
+    return DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, content.getName(), content.getUuid(), content.getId(), Integer.valueOf(ContentType.getDatatypeId(content).intValue()));
   }
 
   @Override
